The ResolveAccountResponse creator silently skips any field id it does not recognise. That suits old readers, but a test or debug build cannot tell when a writer sends fields this reader drops. Offer an opt-in strict creator that fails on unknown ids, keeping today's lenient default.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end`. It dispatches ids 1 to 5 to their readers and sends every other id to `SafeParcelReader.skipUnknownField`. That leniency is deliberate, as the file header says: a newer writer can add fields and an older reader still works. The cost is that a dropped field leaves no trace at all. If a writer puts data under an id this creator does not handle, perhaps because of a renumbered field or a mismatched build, the response quietly comes back with defaults, such as a null binder or false flags. Nothing points at the cause.

I want a creator that can be asked to reject such ids, while the plain instance keeps behaving exactly as now. The program already builds the creator with `new k1_2()`, so the no-arg constructor must stay and must mean lenient. I add a private final `rejectUnknownFields` flag, a no-arg constructor that delegates with false, and a boolean constructor. A per-instance flag beats a static switch because a test can build a strict creator without touching the shared `CREATOR` that production code uses. In the fallback branch, the strict instance throws before `skipUnknownField` is called. I use `android.os.BadParcelableException`, the platform's exception for malformed parcels, so I need one new import. The message names the offending field id so the mismatch is easy to find.

Only the truly unknown branch changes. Ids 1 to 5 are read as before, and `ensureAtEnd` still runs after the loop, so a bad field length is still rejected in both modes. The file header promises that any other id is skipped, which stops being unconditionally true, so I reword it to say skipping is the default and a strict creator rejects such ids. A test should pin down three things. A parcel holding only ids 1 to 5 decodes identically with either instance. A parcel with an extra id decodes with the default instance. The same parcel throws with the strict one.

For example, take a parcel with id 1 = 2, id 4 = true and an extra int under id 6. Today it yields a response with versionCode 2, null binder and result, firstFlag true and secondFlag false, and the default instance still gives that. `new k1_2(true)` instead throws BadParcelableException with "Unknown field id 6 in ResolveAccountResponse". A parcel with just id 5 = true gives secondFlag true under both.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a ResolveAccountResponse from a safe-parcel stream, accepting fields in whatever order
  * they appear. Id 1 is the version code, id 2 a binder, and id 3 a nested ConnectionResult decoded
- * through its own CREATOR. Ids 4 and 5 are booleans, and any other id is skipped, so a writer that
- * adds fields can still be read.
+ * through its own CREATOR. Ids 4 and 5 are booleans, and any other id is skipped by default, so a
+ * writer that adds fields can still be read; a strict creator rejects such ids instead.
  */
 package com.google.android.gms.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class k1_2 implements Parcelable.Creator {
+    // When true, a field id outside 1 to 5 is rejected instead of skipped, so a writer that sends
+    // fields this reader does not know about fails loudly rather than losing data.
+    private final boolean rejectUnknownFields;
+
+    public k1_2() {
+        this(false);
+    }
+
+    public k1_2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,6 +44,10 @@
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 5) {
+                                if (rejectUnknownFields) {
+                                    throw new BadParcelableException("Unknown field id " + fieldId
+                                            + " in ResolveAccountResponse");
+                                }
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
                                 secondFlag = SafeParcelReader.readBoolean(parcel, header);
